The last main app the user opened should count as recent for 15 minutes, but today that depends on the device's wall clock. If the clock is corrected in between, a just-opened app can be forgotten, or one opened longer ago can still be offered. While the app's process keeps running, clock changes should not affect the 15 minutes. After a process restart, the saved time should still decide, as it does now.

rememberMain saves the id under "lastMain" and System.currentTimeMillis() under "lastMainAt". recentMain subtracts that saved time from the current System.currentTimeMillis() and returns the id only if the result lies in 0..900000 ms. This treats the difference between two wall clock readings as elapsed time, which holds only if nobody sets the clock in between. A time zone change is harmless, because currentTimeMillis does not depend on the zone, but a manual change or a network time correction shifts the difference by the size of the jump.

Both directions give wrong answers. Suppose an app is opened, the clock jumps forward one hour, and recentMain is called two real minutes after the opening. The present difference is 62 minutes, or 3720000 ms, so the result is null although the app is recent. Now suppose the clock is set back ten minutes and the call comes twenty real minutes after the opening. The present difference is 600000 ms, so the id is returned although it should have expired. A larger step back makes the difference negative, and the id is refused until the clock catches up with the saved time. DeckView calls both functions, so the wrong answer probably shows up directly in what the deck offers.

The platform has the right clock for this: SystemClock.elapsedRealtime() is monotonic, ignores clock settings and keeps counting during deep sleep. uptimeMillis would be wrong here, because it pauses in deep sleep and would stretch the 15 minutes. In the two examples elapsedRealtime gives 120000 ms and 1200000 ms, so the first call returns the id and the second returns null.

The obvious alternative is to persist the elapsedRealtime value next to "lastMainAt". That value restarts at every boot, so a reading saved before a reboot could look valid afterwards, and I would need a reliable way to detect the reboot. Keeping the reading in a field of the Prefs object avoids this, because the field cannot outlive the process, and the process cannot outlive the boot. Nothing in the saved settings has to change: both keys are still written with the same meaning.

The field starts at -1, which means that this process has not called rememberMain yet. In that case recentMain falls back to the saved wall clock time, so a fresh process still finds an app opened shortly before the restart. The lower bound of the range therefore still matters: a saved time in the future gives a negative age, and a missing one defaults to 0 and gives a huge age, and both return null. The fallback remains sensitive to clock changes around a process restart, and I accept that limit. The comment on the two failing cases has to say that it concerns the saved time only, and the header should mention the new in-memory state.

A test should control the two clocks separately. After rememberMain it should move the wall clock by an hour each way and expect the id at exactly 900000 ms of elapsed time and null at 900001 ms. The fallback needs a case in which only the saved values exist. Since Prefs is an object, its field survives from one test to the next in the same process, so that case has to run before any rememberMain call or reset the field.

@@ -3,12 +3,14 @@
  * application context. The boolean setters go through put, which saves with apply and then calls
  * every registered listener. setGuideSeen and rememberMain write directly and notify no one. The
  * listener list lives in this object for the life of the process, so each listener added should
- * later be removed.
+ * later be removed. The monotonic time of the last rememberMain call is also held here, in memory
+ * only, so that changes to the wall clock do not affect recentMain while the process lives.
  */
 package com.zenvonia.toodrive.deck
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 /** Small display preferences, persisted across restarts. */
 object Prefs {
@@ -26,16 +28,26 @@
         prefs(c).edit().putBoolean("guideSeen2", true).apply()
     }
 
+    // elapsedRealtime of the last rememberMain call in this process, or -1 if there was none.
+    private var mainOpenedAt = -1L
+
     /** Last main app the user opened; only returned within 15 minutes. */
-    fun rememberMain(c: Context, id: String) =
+    fun rememberMain(c: Context, id: String) {
+        mainOpenedAt = SystemClock.elapsedRealtime()
         prefs(c).edit().putString("lastMain", id)
             .putLong("lastMainAt", System.currentTimeMillis()).apply()
+    }
     fun recentMain(c: Context): String? = prefs(c).let {
-        // The elapsed time must lie between 0 and 900000 ms. A stored time in the future gives a
-        // negative difference, and a missing time defaults to 0 and gives a huge one; both return
-        // null.
-        if (System.currentTimeMillis() - it.getLong("lastMainAt", 0) in 0..15L * 60 * 1000)
-            it.getString("lastMain", null) else null
+        if (mainAge(it) in 0..15L * 60 * 1000) it.getString("lastMain", null) else null
+    }
+
+    /** Milliseconds since the last main app was opened. */
+    private fun mainAge(p: SharedPreferences): Long {
+        if (mainOpenedAt >= 0) return SystemClock.elapsedRealtime() - mainOpenedAt
+        // After a process restart only the stored wall clock time is left. A stored time in the
+        // future gives a negative age, and a missing time defaults to 0 and gives a huge one;
+        // recentMain returns null for both.
+        return System.currentTimeMillis() - p.getLong("lastMainAt", 0)
     }
 
     fun banners(c: Context) = prefs(c).getBoolean("banners", true)
